Search results carry their date as three separate text pieces (year, month and day), and nothing turns them into a real date. Every screen that wants to show a clean date or put results in date order has to split, parse and check those pieces itself, and a bad combination such as the 30th of February slips through unnoticed. I want a record to be able to give its date, or a formatted date text, and say when its pieces are missing or impossible. I also want a search result to be able to put its records in date order, either direction.

Right now the bean is a plain holder. The envelope fields sit beside a List of DataBean, and every DataBean value is a String. That includes YEAR, MONTH, DAY, TIME and CTIME. The comment on those fields admits the gap: any date use needs parsing by the caller, and nothing checks the pieces against each other. The search screen reads getData and getTotal and hands the list straight to an adapter. So whatever date handling exists has to live in the views or adapters, and probably in more than one place.

The need comes from the record's own job. A search hit is a dated document, but this class hands out three unrelated strings for its date. Nothing says MONTH counts from 1, that DAY must fit the month, or what a blank piece means. Each caller that combines them has to decide those rules again, and a naive combination through a lenient calendar quietly turns a YEAR of "2019", a MONTH of "2" and a DAY of "30" into the 2nd of March.

I plan three things inside DataBean. parseDate returns a Calendar built from YEAR, MONTH and DAY, or null when that is not possible. formatDate returns that date as year-month-day text with a four-digit year and two-digit month and day. hasValidDate says whether parseDate would succeed. On SearchBean I add sortDataByDate, which takes a boolean newestFirst and orders the stored list by those dates.

The names matter more than usual. The bean is filled by JsonParser.getObject, which is probably a reflective JSON library. Some of those libraries treat any public get-prefixed method as a property when they serialize a bean. A getDate or getDateText would then add keys that never came from the server. The uppercase accessors already use the get prefix, so I keep the new methods off it: parse, format, has and sort. A bean written back out looks exactly as it does today.

Validation is the centre of the change. A private static helper, parsePiece, trims the text and reads it with Integer.valueOf. It returns null for a null piece, an empty or blank piece, or anything that is not a whole number. parseDate then rejects a year below 1, a month outside 1 to 12 and a day below 1. It builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH, so leap years come out right. Only then does it set the day. I build on the first and check the maximum, rather than passing the day straight to the constructor, because the default calendar is lenient. A lenient calendar would roll an impossible day into the next month instead of refusing it.

The time of day stays at midnight in the default time zone. I leave TIME and CTIME out on purpose. Nothing in the class says what their text looks like, and guessing a pattern would be worse than leaving them to the caller. The comments say this plainly, so nobody expects parseDate to carry a clock time.

Each call to parseDate returns a fresh Calendar. A caller that shifts or changes the result cannot affect the record, and the stored strings are never written. YEAR, MONTH and DAY read exactly as they came from the server, and the existing accessors still add no conversion. The class comment keeps saying that, with one added sentence about the new helpers.

For formatDate I use String.format with Locale.US and the pattern %04d-%02d-%02d. I read the fields back from the Calendar rather than echoing the trimmed strings, so "007" in DAY comes out as "07". Pinning the locale keeps the digits plain on devices whose default locale uses other numerals.

For sorting I considered returning a sorted copy. Today the bean hands out its own list and keeps the caller's list in setData, and the search screen passes that same list to its adapter. Sorting in place fits that, and a screen can call it right after parsing and before it copies or displays anything. The cost is that a list passed to setData is reordered too. I state that on setData, because the comment there already describes the shared reference.

Records without a valid date, and any null entries, go after all dated records in both directions. Putting them first when sorting newest first would push real results down the page. Collections.sort is a stable merge sort, so undated records keep their relative order, and so do records on the same day. The Calendar comparison gives -1, 0 or 1, so negating it for newestFirst is safe. Dates are reparsed on each comparison. For a page of search hits that costs little, and it avoids storing state in the bean that a JSON parser could see.

If data is null, or has fewer than two items, sortDataByDate returns at once. That matches the note on the field that data starts null. The existing null check in the search screen stays as it is and stays necessary.

Take a record with YEAR "2019", MONTH "3" and DAY "7". Today a caller just gets three strings. With the new lines, parseDate returns the 7th of March 2019 at midnight, formatDate gives "2019-03-07" and hasValidDate is true. For YEAR "2019", MONTH "2" and DAY "30", parseDate returns null, formatDate returns null and hasValidDate is false, instead of sliding into March. " 2020 ", "2", "29" parses, because 2020 is a leap year. An empty MONTH, or a MONTH of "Feb", gives null.

For sorting, take three records dated 2018-12-01, with no date at all, and 2019-03-07, in that order. sortDataByDate(true) gives 2019-03-07, 2018-12-01 and then the undated one. sortDataByDate(false) gives 2018-12-01, 2019-03-07 and then the undated one. Today the list stays in server order, and the only way to reorder it is by hand.

Apart from the helpers, the rest of the file changes only in comments and imports. I add the imports for Calendar, GregorianCalendar, Collections, Comparator and Locale next to List. The DataBean field comment no longer claims nothing checks the pieces against each other, and the class and setData comments mention the new behaviour. Every existing field, accessor and default stays the same, so the search screen compiles and behaves as before. Tests should pin down the rejected cases: blank and non-numeric pieces, month 0 and 13, day 31 in April, and February in leap and common years. They should also check the zero padding in formatDate, both sort directions, undated records staying last, the stability of equal dates, and that a null data list is left alone.

@@ -3,11 +3,17 @@
  * encrypt, state, message) plus a list of DataBean records. Unlike those classes, every field here
  * is public and also has a getter and setter, so code can read or write either way, and the
  * accessors add no checks or conversion. DataBean is a static nested class, so it can be created
- * without a SearchBean.
+ * without a SearchBean. Beyond the accessors, a DataBean can turn its YEAR, MONTH and DAY text into
+ * a checked date, and a SearchBean can sort its list by that date.
  */
 package com.caldanor.yangling.base.bean;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean {
 
@@ -85,17 +91,46 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getData.
+     * Keeps the caller's list reference, so later changes to that list show through getData, and
+     * sortDataByDate reorders that same list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Sorts the stored list in place by the date each record builds from its YEAR, MONTH and DAY.
+     * Records whose date pieces are missing or do not form a real date, and null entries, go after
+     * all dated records whichever direction is asked for. The sort is stable, so records on the
+     * same day and undated records keep their relative order. Does nothing while data is null.
+     */
+    public void sortDataByDate(final boolean newestFirst) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Calendar leftDate = left == null ? null : left.parseDate();
+                Calendar rightDate = right == null ? null : right.parseDate();
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                int order = leftDate.compareTo(rightDate);
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
     public static class DataBean {
         /**
-         * Every value is a String, including the YEAR, MONTH, DAY, TIME and CTIME parts. Any date
-         * or numeric use needs parsing by the caller, and nothing here checks the pieces against
-         * each other.
+         * Every value is a String, including the YEAR, MONTH, DAY, TIME and CTIME parts, and the
+         * stored text is never changed. parseDate and formatDate read YEAR, MONTH and DAY together
+         * and check that they form a real date; TIME, CTIME and any numeric use still need parsing
+         * by the caller.
          */
         public String TNAME;
         public String CNAME;
@@ -260,5 +295,68 @@
         public void setCODE(String CODE) {
             this.CODE = CODE;
         }
+
+        /**
+         * Builds a date from YEAR, MONTH and DAY, with MONTH counted from 1 as the record writes
+         * it. Surrounding spaces are ignored. Returns null when any piece is missing, blank or not
+         * a whole number, or when the pieces do not form a real date, such as a DAY of 31 in a
+         * MONTH of 4. The time of day is midnight in the default time zone; TIME and CTIME are not
+         * read. Each call returns a new Calendar, so changing it does not touch this record.
+         * The name avoids the get prefix so that JSON tools reading getters see no extra property.
+         */
+        public Calendar parseDate() {
+            Integer year = parsePiece(YEAR);
+            Integer month = parsePiece(MONTH);
+            Integer day = parsePiece(DAY);
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        }
+
+        /**
+         * Formats the date from parseDate as year-month-day with a four-digit year and two-digit
+         * month and day, such as 2019-03-07, or returns null when parseDate does.
+         */
+        public String formatDate() {
+            Calendar calendar = parseDate();
+            if (calendar == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d",
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Tells whether YEAR, MONTH and DAY together form a real date, as parseDate checks it.
+         */
+        public boolean hasValidDate() {
+            return parseDate() != null;
+        }
+
+        private static Integer parsePiece(String piece) {
+            if (piece == null) {
+                return null;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
